The preview pager's time labels under a video always print minutes and seconds. A clip of an hour or more shows its length as a large minute count such as 62:05, which is hard to read. The end-of-clip rounding can also produce a seconds field of 60, such as 00:60 or 59:60, instead of carrying into the next minute. The labels should switch to an hours:minutes:seconds layout when the clip's total reaches an hour, and rounding should always carry correctly. The fragment should also be able to force the hours layout for every clip.

The time labels are filled in only by `updateProgress` in the page holder. It splits `curProgress` into `curMin`, `curSec` and `ms` with fixed divisions by 60000 and 1000, then prints `"%02d:%02d"`. The total uses the same split on `duration`, so there is no hours field at all. Minutes just keep growing once a clip passes sixty of them. A gimbal recording of an hour and two minutes ends up as "62:05". That is not wrong, but it is not what anyone expects to read under a video.

The second weakness sits in the same lines. Rounding is done after the split into minutes and seconds. For the current label, `++curSec` runs when `curProgress == duration && ms > 500`. For the total, `totalSec` is bumped when `totalms > 500`. Neither carries into the minutes. With a duration of 59700 ms, `curMin` and `totalMin` are 0, the seconds are 59, and the 700 ms leftover pushes both to 60, so both labels read "00:60". The same happens at every minute boundary, so 3599700 ms gives "59:60". Once an hours layout exists, this boundary matters even more, because that last value should read as exactly one hour.

Both problems have one cause: the code works within separate minute and second fields. My fix is to round first on a single count of whole seconds and only then split that count for display. For the current label that means `curSeconds = curProgress / 1000` with the same `ms > 500` end-of-clip bump. For the total it means `totalSeconds = duration / 1000` plus one when `totalms > 500`. The rounding conditions stay exactly as they are, and only the thing being incremented changes. Carrying then comes for free when the seconds are divided into hours, minutes and seconds.

I put the formatting itself in a static helper on the adapter. It takes a whole number of seconds and a flag for whether to include hours. With the flag it prints `"%d:%02d:%02d"`, and without it `"%02d:%02d"` from `seconds / 60` and `seconds % 60`. Without hours the minutes are not wrapped at 60, so a short clip reads the same as now. The helper has to be static and live on the outer class, because `PageHolder` is an inner (non-static) class and cannot declare static methods. Making it public static also lets the fragment format any time text it shows elsewhere in the same way, though nothing requires that.

Which layout to use is decided once per call, from the total only. Both labels then share one layout. If the current position chose its own layout, the labels would sit side by side as "59:59" and "1:00:00" for a while, and then the current label would jump width partway through playback. So the rule is `withHours = alwaysShowHours || totalSeconds >= 3600`. I use the rounded total, so 3599700 ms counts as an hour. That matches what the total label will print, "1:00:00".

The option is a public boolean field on the adapter, `alwaysShowHours`, defaulting to false. I chose a plain field because the fragment already configures this adapter by assigning public fields after the int constructor (`handler`, `recycledViews`, `items`, `listener`). A setter or a constructor argument would break that pattern. The other constructor throws, and the int constructor leaves fields unset on purpose. Since `PageHolder` is an inner class, `updateProgress` reads the field directly, the same way the surface callbacks read `listener`. The field is read on every progress update, so changing it takes effect on the next tick without rebuilding pages.

I thought about showing hours per page based on `item.mDuration` from `bind` instead of the `duration` passed into `updateProgress`. I am leaving that alone for two reasons. I would have to assume the type and unit of `mDuration`. And `updateProgress` is already the only place the labels get text, so deciding there keeps the rule in one spot.

Worked examples under the present code: 65700 of 65700 gives "01:06" for both labels. 59700 of 59700 gives "00:60" for both. 3725000 of 3725000 gives "62:05". 30000 of 3725000 gives "00:30" and "62:05".

Under the new code: 65700 of 65700 still gives "01:06" for both, because 65 seconds plus the rounding bump is 66, which splits into 1 minute and 6 seconds. 59700 of 59700 becomes 60 seconds and prints "01:00" for both. 3725000 ms is 3725 seconds, which is one hour plus 125 seconds, so it prints "1:02:05". At 30000 ms into that clip the current label reads "0:00:30". With `alwaysShowHours` set, a 65700 ms clip shows "0:00:30" and "0:01:06". The 65400 ms total keeps rounding down to "01:05", as the existing comment says.

Other behaviour in `updateProgress` stays as it is. The thumbnail is still hidden once `curProgress > 1`. The `smoothScrollTo` line with its long multiplication is untouched. The labels are still set only while `scrollView` is visible. The one ordering difference is that `curProgressText` now gets its text after the total is computed, since the layout depends on the total. Both setText calls still happen in the same call, so nothing on screen can observe the difference.

Edge cases. A zero `duration` still divides the scroll offset first, so the javadoc's non-zero requirement stands, and I keep it in the updated comment. A negative `curProgress` formats oddly now and will still format oddly, with negative fields; I am not widening the task to cover it. An `int` count of seconds cannot overflow here, because it comes from an `int` of milliseconds divided by 1000. The hours field is not zero-padded, which is the usual convention for a leading hours field. Very long clips keep their full hour count.

Comments that my change would make false need mending. The example comment in `updateProgress` says 65700 gives "1 min, 5 s and 700 ms"; the rounding now applies to a plain seconds count, so I rewrite it as 65 s. The method javadoc now mentions the layout choice. The file's header comment gains a sentence saying that the time labels switch to an hours layout, so someone reading the overview is not surprised.

The fragment and the handler need no changes. The fragment keeps constructing the adapter with the int constructor and assigning fields. The default false for the new field gives the automatic behaviour. `ScrollListener` and `ExpandClickListener` touch only the holder and the adapter's `listener`, which I do not change.

A test should pin down the helper directly. 0 seconds with no hours gives "00:00". 60 gives "01:00". 3725 without hours gives "62:05", and with hours it gives "1:02:05". 3600 with hours gives "1:00:00". Separately, for `updateProgress`, it should check that 59700 of 59700 yields "01:00" on both labels. It should also check that 3599700 of 3599700 yields "1:00:00" on both, and that 65400 total still yields "01:05".

@@ -6,6 +6,8 @@
  * reports POSITION_NONE, a data change rebuilds all pages. Each holder's surface callbacks hand
  * its VideoView to the PreviewFragment behind the listener, but only while the holder's position
  * equals the fragment's current index.
+ * The time labels under a video show minutes and seconds, and switch to hours, minutes and
+ * seconds when the video's rounded length reaches one hour or when alwaysShowHours is set.
  */
 package cap.playback.preview;
 
@@ -62,6 +64,12 @@
 
 	// current play view
 	public View currentView;
+
+	/**
+	 * When true the time labels always include an hours field. When false, hours appear only
+	 * for videos whose rounded total length is one hour or more. Read on every progress update.
+	 */
+	public boolean alwaysShowHours;
 
 	// always throws; the int constructor is the usable one
 	public CAPPlaybackPreviewPagerAdapter()
@@ -172,6 +180,23 @@
 	}
 
 	/**
+	 * Formats a whole number of seconds for the time labels, as MM:SS or, when withHours is
+	 * set, as H:MM:SS. Seconds and minutes carry over, so 60 seconds shows as 01:00 and 3600
+	 * seconds with hours shows as 1:00:00. Without hours the minutes keep counting past 59.
+	 */
+	public static String formatPlaybackTime(int seconds, boolean withHours)
+	{
+		int secs = seconds % 60;
+		if (withHours)
+		{
+			int hours = seconds / 3600;
+			int minutes = seconds % 3600 / 60;
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, secs);
+	}
+
+	/**
 	 * Holds one page's views and state, and receives the surface events of that page's VideoView.
 	 */
 	public final class PageHolder implements SurfaceHolder.Callback
@@ -300,7 +325,8 @@
 
 		/**
 		 * Moves the scrub strip and fills in both time labels. duration must be non-zero, because
-		 * it divides the scroll offset.
+		 * it divides the scroll offset. Both labels share one layout, chosen from the rounded
+		 * total: hours are shown when it reaches one hour or when alwaysShowHours is set.
 		 */
 		public final void updateProgress(int curProgress, int duration)
 		{
@@ -315,29 +341,31 @@
 				// The multiplication is done in long so that totalWidth times a progress in the
 				// tens of thousands cannot overflow int.
 				scrollView.smoothScrollTo((int) (scrollView.getTotalWidth() * (long)curProgress / (long) duration), 0);
-				int curMin = curProgress / 60000;
-				int curSec = curProgress % 60000 / 1000;
+				// Rounding is done on whole seconds before splitting into fields, so it carries
+				// into minutes and hours: 59700 of 59700 shows 01:00 rather than 00:60.
+				int curSeconds = curProgress / 1000;
 				int ms = curProgress % 1000;
 
 				// At the very end, a leftover over 500 ms rounds the seconds up so that both
-				// labels agree. For example, 65700 of 65700 gives 1 min, 5 s and 700 ms, which
+				// labels agree. For example, 65700 of 65700 gives 65 s and 700 ms, which
 				// becomes 01:06.
 				if (curProgress == duration && ms > 500)
 				{
-					++curSec;
+					++curSeconds;
 				}
 				else
 				{
 					// do nothing
 				}
-				curProgressText.setText(String.format(Locale.US, "%02d:%02d", curMin, curSec));
 				int total = duration;
-				int totalMin = total / 60000;
-				int totalSec = total % 60000 / 1000;
+				int totalSeconds = total / 1000;
 				int totalms = total % 1000;
 				// The total is always rounded this way: 65700 gives 01:06 and 65400 gives 01:05.
-				totalSec = totalms > 500 ? ++totalSec : totalSec;
-				totalTimeText.setText(String.format(Locale.US, "%02d:%02d", totalMin, totalSec));
+				totalSeconds = totalms > 500 ? totalSeconds + 1 : totalSeconds;
+				// The layout follows the total so both labels keep the same width during playback.
+				boolean withHours = alwaysShowHours || totalSeconds >= 3600;
+				curProgressText.setText(formatPlaybackTime(curSeconds, withHours));
+				totalTimeText.setText(formatPlaybackTime(totalSeconds, withHours));
 			}
 		}
 
